The editor screen's dialogs are not tied to the screen's lifecycle. Calling the dismiss for the editor dialog when it was never shown throws, and the screen's Activity does call that dismiss. Showing the same dialog twice stacks a second window over the first, and the first can no longer be closed. Destroying the screen leaves any open waiting dialog, editor dialog or tutorial behind, so its window outlives the Activity. Showing a dialog should be idempotent and skipped on a finishing Activity. Dismissing should always be safe. Destruction should close everything this screen opened. Callers also need a way to ask whether a dialog is up.

This class wraps the photo editor screen for its Activity and manages two separate dialogs. One is the static LoadingDialog, which showWaitingDialog opens and hideWaitingDialog closes, tracked by the dialogShowing flag. The other is an EditorDialog stored in the loadingDialog field, created by showLoadingDialog and closed by dismissLoadingDialog. The tutorial is a third overlay, shown through ToolbarHelper.show and hidden through ToolbarHelper.dismiss. None of the three is connected to onDestroy. Today onDestroy only clears the landscape PhotoView listener and releases the editor view's listeners.

The sharpest problem is in dismissLoadingDialog. Its comment admits that showLoadingDialog must have run first, because otherwise loadingDialog is still null. The Activity that owns this screen calls editor.dismissLoadingDialog(), and as far as I know it never calls showLoadingDialog. Take a fresh screen where loadingDialog is null. Calling dismissLoadingDialog today evaluates this.loadingDialog.dismiss() and throws a NullPointerException. After the change the method returns at once when the field is null. When a dialog is held, it dismisses it only if isShowing() is true and then drops the reference. A second call therefore also returns immediately.

showLoadingDialog has the mirror problem. Every call builds a new EditorDialog and overwrites the field. If it runs twice, two dialog windows are on screen, and the field points only at the second. dismissLoadingDialog can close only the second one, and the first stays up until the Activity dies, which then leaks its window. With the change, showLoadingDialog returns early when the held dialog is still showing, so a second call leaves exactly one window. If the held dialog was dismissed some other way, for example by the user, isShowing() is false and a fresh dialog replaces the stale reference, as it does today.

showWaitingDialog has the same stacking risk in a different form. It calls LoadingDialog.showDialog unconditionally and then sets dialogShowing to true. hideWaitingDialog calls LoadingDialog.closeDialog once and resets the flag. Whether LoadingDialog.showDialog replaces or stacks on a second call still has to be checked. Either way, this class pairs one show with one close, so the safest contract is one open waiting dialog per screen. I make showWaitingDialog return without calling showDialog when dialogShowing is already true. It logs that it skipped, through the same DebugLog.logDebug call and tag that hideWaitingDialog already uses.

Both show methods also gain a check on activity.isFinishing(). Adding a window to an Activity that is on its way out either fails or leaks, and nothing useful is shown in either case. When the Activity is finishing, showWaitingDialog leaves dialogShowing false, so a later hideWaitingDialog still does nothing, as it should. showLoadingDialog leaves the field untouched in that case. I do not put the same guard on showTutorial. ToolbarHelper belongs to another class, and I would rather not change how the tutorial behaves beyond tracking it.

The tracking itself is a new private boolean next to dialogShowing. showTutorial sets it to true after ToolbarHelper.show, and hideTutorial resets it after ToolbarHelper.dismiss. hideTutorial keeps calling ToolbarHelper.dismiss unconditionally. The Activity calls hideTutorial on its own, possibly for a tutorial it showed in a way this object did not see, and I do not want to silently skip that dismissal. The flag exists only so that destruction can tell whether this object opened the tutorial.

The core of the feature is a private helper that closes everything: it calls hideWaitingDialog, then dismissLoadingDialog, then hideTutorial when the tutorial flag is set. onDestroy calls it as its first statement, before the landscape listener is cleared. The listener-clearing line casts the result of rootView.findViewById to PhotoView without a check, unlike clearPhotoListener. Running the dialog cleanup first means the windows are closed even if that cast ever fails. The order among the three steps hardly matters, because each step is independent and idempotent after the change.

Consider a screen destroyed while the waiting dialog is up. Today onDestroy leaves dialogShowing true and never calls LoadingDialog.closeDialog, so the static dialog keeps a window bound to a dead Activity. With the change, onDestroy reaches hideWaitingDialog, which logs " closeWaitingDialog :  true", calls closeDialog and sets dialogShowing to false. If the Activity calls hideWaitingDialog again after onDestroy, it logs false and does nothing, just as it does today after an ordinary hide.

The Activity's own calls must keep working. It calls onDestroy, then clearPhotoListener, hideTutorial and dismissLoadingDialog around that point. After onDestroy has closed everything, dismissLoadingDialog sees a null field and returns. hideTutorial calls ToolbarHelper.dismiss a second time, which it probably tolerates, since the Activity can already call it without a prior show. clearPhotoListener is untouched. None of the signatures change, so every existing call site compiles and behaves as before, except that the crash and the leaks go away.

I also add a public query that reports whether either dialog is up. It returns true when dialogShowing is set, or when loadingDialog is non-null and isShowing(). This sits right after hideWaitingDialog. It lets the Activity avoid starting another long operation, or another show, while the screen is blocked, without reaching into either dialog. The tutorial is not counted, because it does not block the editor the way the two loading dialogs do.

I considered dismissing the dialogs in onStop or onPause3 instead. That would close a waiting dialog whenever the user briefly leaves the app, while the work it covers is probably still running, and the dialog would not come back on resume. Destruction is the point where the window must be gone, so that is where the cleanup belongs. I also considered a DialogInterface dismiss listener on the EditorDialog to clear the field. Checking isShowing() at the three places that read the field covers the same case with no new import or callback state.

Comments have to follow the code. The file header described onDestroy only in terms of the landscape listener. I extend it to state that each dialog is shown at most once at a time, that nothing is shown on a finishing Activity, that dismissing is always safe, and that onDestroy closes what this object left open. The old warning in dismissLoadingDialog becomes false and is replaced by a note that the method is safe without a prior show and safe to repeat. The new field gets a doc comment in the same style as dialogShowing.

Tests should pin down several behaviours. dismissLoadingDialog on a fresh instance must not throw. Two showLoadingDialog calls must leave a single showing EditorDialog. Two showWaitingDialog calls must reach LoadingDialog.showDialog once. A finishing Activity must get no dialog and must leave dialogShowing false. After showWaitingDialog, showLoadingDialog and showTutorial, one onDestroy must leave the query returning false and must have dismissed the tutorial. Finally, onDestroy with nothing shown must not call ToolbarHelper.dismiss, while an explicit hideTutorial still always does.

@@ -3,7 +3,9 @@
  * an EditorEffectView. The landscape flag picks the layout and decides whether this object listens
  * to the PhotoView; onDestroy clears that listener again only in landscape. Two dialogs are kept
  * apart: the static LoadingDialog, tracked by dialogShowing, and an EditorDialog instance held in
- * loadingDialog.
+ * loadingDialog. Each dialog is shown at most once at a time, nothing is shown on a finishing
+ * Activity, dismissing is safe whether or not the dialog was shown, and onDestroy closes whatever
+ * dialog or tutorial this object left open so that no window outlives the Activity.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -30,6 +32,10 @@
    * Makes hideWaitingDialog call LoadingDialog.closeDialog only after showWaitingDialog.
    */
   private boolean dialogShowing = false;
+  /**
+   * Set by showTutorial so that onDestroy only dismisses a tutorial this object opened.
+   */
+  private boolean tutorialShowing = false;
   private EditorModeView editorView;
   private AlertDialog loadingDialog;
 
@@ -64,6 +70,8 @@
 
   public void onDestroy()
   {
+    // Close every window first so none of them survives the Activity, whatever follows.
+    closeAllDialogs();
     // Only the landscape constructor registered this listener.
     if (this.landscape)
       ((PhotoView)this.rootView.findViewById(R.id.photo_view)).setPhotoViewListener(null);
@@ -87,6 +95,12 @@
 
   public void showWaitingDialog()
   {
+    // A second call while the dialog is up, or a call on a finishing Activity, shows nothing new.
+    if (this.dialogShowing || this.activity.isFinishing())
+    {
+      DebugLog.logDebug("DynamicPhotosView", " showWaitingDialog skipped :  " + this.dialogShowing);
+      return;
+    }
     LoadingDialog.showDialog(this.activity, EffectResources.LOADING_RES, false);
     this.dialogShowing = true;
   }
@@ -101,6 +115,14 @@
     }
   }
 
+  /**
+   * Tells whether the waiting dialog or the editor dialog is currently on screen.
+   */
+  public boolean isDialogShowing()
+  {
+    return this.dialogShowing || ((this.loadingDialog != null) && (this.loadingDialog.isShowing()));
+  }
+
   public void setImage(Bitmap paramBitmap, boolean paramBoolean)
   {
     this.editorView.setBitmap(paramBitmap, paramBoolean);
@@ -109,23 +131,47 @@
   public void showTutorial()
   {
     ToolbarHelper.show(this.activity);
+    this.tutorialShowing = true;
   }
 
   public void hideTutorial()
   {
+    // Always forwarded, the tutorial may have been shown without showTutorial.
     ToolbarHelper.dismiss();
+    this.tutorialShowing = false;
   }
 
   public void showLoadingDialog()
   {
+    // Reuse the dialog that is already on screen instead of stacking a second one over it.
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
+      return;
+    if (this.activity.isFinishing())
+      return;
     this.loadingDialog = new EditorDialog(this.activity, R.style.MyDialog);
     this.loadingDialog.show();
   }
 
   public void dismissLoadingDialog()
   {
-    // showLoadingDialog must have run first, or loadingDialog is still null.
-    this.loadingDialog.dismiss();
+    // Safe without an earlier showLoadingDialog, and safe to call more than once.
+    if (this.loadingDialog == null)
+      return;
+    if (this.loadingDialog.isShowing())
+      this.loadingDialog.dismiss();
+    this.loadingDialog = null;
+  }
+
+  /**
+   * Closes the waiting dialog, the editor dialog and a tutorial opened by showTutorial.
+   * Each step does nothing when its window is not open.
+   */
+  private void closeAllDialogs()
+  {
+    hideWaitingDialog();
+    dismissLoadingDialog();
+    if (this.tutorialShowing)
+      hideTutorial();
   }
 
   public void releaseEditor()
